Product reviews can only be shown all at once. The review screens mix 好评, 中评 and 差评 rows together, and a user who wants to read only the negative (or only the positive) reviews has to scroll past everything else. The list should be able to show just one rating category on demand and switch back to showing all. The grouping must match the label each row already shows, so star values like 0 or 5 still count as negative. Existing screens that never ask for a category must look exactly as they do now.

The adapter keeps the caller's list of GetRateList.Comment by reference. It shows one row per entry: getCount returns list.size(), and getView reads list.get(postion) for every field it binds. The rating label comes from a three-way branch on star. Star 3 gives 好评, star 2 gives 中评, and anything else falls through to 差评. There is no way to narrow the rows. A screen that wants only one kind of review would have to build and keep a second, filtered list itself. It would also have to repeat the star grouping, and it could easily get that wrong for values such as 0 or 5.

The natural home for the grouping is the adapter. It already decides which label a star value earns. I want one private static helper that maps a star value to a category: good for 3, middle for 2, bad for everything else. The label branch in getView and the new filter should both go through it, so a row kept by the "bad" filter is always a row labelled 差评. Public int constants name the three categories plus "all", and a setter stores the choice. The setter calls notifyDataSetChanged so the ListView rebinds at once. A matching getter lets a screen restore its toggle state.

I considered making the adapter copy the matching comments into a private list whenever the filter changes. The class comment promises something that rules that out: the list is held by reference, and edits to it show once the ListView rebinds. A cached copy would go stale as soon as a caller appended a page of comments and called notifyDataSetChanged. So I keep no copy. getCount walks the list and counts the comments that pass the filter. A new public getComment(position) walks it again and returns the position-th passing comment. Review lists are short and ListView only binds the visible rows, so a linear scan per bind is cheap. It stays correct no matter how the caller mutates the list.

getView then resolves the comment once, at the top of the binding section, into a local variable. Every former list.get(postion) read becomes a read of that local: avatar, username, hidden, posttime, content, star and the nested image list. The conversion is needed for correctness, because under a filter the ListView position no longer equals the list index. It also removes the repeated lookups. The star branch becomes a branch on the helper's result with the same three texts in the same order.

getItem currently returns the position itself, not the comment. Something may already depend on that, perhaps an item-click handler that indexes its own list. So I leave getItem and getItemId alone. With the default filter nothing about positions changes, and any such code keeps working. A screen that turns on a filter should use getComment to find out which comment a row shows. I say so in the javadoc rather than changing getItem's return value.

The default is the "all" category, set in the field initializer. Both activities that create this adapter pass only a context and a list and never touch the filter. For them getCount still equals list.size(), and getComment(p) returns the same object as list.get(p). Their screens stay identical. A filter value that is not one of the three categories is treated as "all" rather than as "nothing". A stray 0 or an unknown code then never empties the screen.

Take a list whose stars are 3, 1, 2, 5, in that order. Today getCount is 4, and the rows read 好评, 差评, 中评, 差评. With the new code and no filter the result is the same four rows with the same labels. After the bad category is selected, getCount is 2. Position 0 binds the star-1 comment and position 1 binds the star-5 comment, and both show 差评. With the good category, getCount is 1 and position 0 is the star-3 comment. The middle category likewise yields only the star-2 comment.

Now take a list of a single comment with star 0. Today it shows as 差评. With the good or middle filter getCount returns 0 and the ListView is empty. With the bad filter it shows as the only row, still labelled 差评, because the filter and the label both go through the same helper.

Asking getComment for a position past the filtered count throws IndexOutOfBoundsException. This matches what list.get does today for an out-of-range index, so the failure mode does not change. The message carries the requested position and the filtered count to make it easier to read. The hidden check still requires a non-null hidden, exactly as before. I keep that comment, since filtering does not change it.

Two comments become inaccurate and need mending. The header currently says one row per comment. It has to say one row per comment that passes the rating filter, with all comments shown by default. The star comment in getView should mention that the same grouping decides which rows a filter keeps. The ViewHolder, the inflation path, the Glide call with its placeholder and transformation, and the fresh EvaluateIconAdapter per bind all stay as they are, apart from reading from the resolved comment.

A test should pin down several things. With the default filter, getCount and getComment agree with the raw list for every position. For a mixed list each category counts the right rows, and 0, 1 and 5 land in the bad category. getComment maps filtered positions onto the right underlying comments in list order. An out-of-range position throws. A test should also append a comment to the caller's list after a filter is set and check that getCount reflects it without calling the setter again.

Nothing here touches how comments are fetched or stored. The star values and the request that produces them are untouched. The change only decides which existing rows the ListView sees, and in what order, which stays the list's own order.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with review rows built from a list of GetRateList.Comment, one row per comment.
+ * Fills a ListView with review rows built from a list of GetRateList.Comment, one row per comment
+ * that passes the rating filter (all comments by default, see setFilter).
  * getView inflates a row and caches its child views in a ViewHolder stored as the view's tag. On
  * every call it binds the comment at that position: avatar, name or anonymous label, time, text, a
  * rating label and a nested grid fed by the comment's own list. The list is held by reference, so
@@ -30,14 +31,43 @@
     private Context context;
     private List<GetRateList.Comment> list;
 
+    /** Shows every comment. Any value other than the three categories below acts like this. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only comments labelled 好评 (star 3). */
+    public static final int FILTER_GOOD = 1;
+    /** Shows only comments labelled 中评 (star 2). */
+    public static final int FILTER_MIDDLE = 2;
+    /** Shows only comments labelled 差评 (every other star value). */
+    public static final int FILTER_BAD = 3;
+
+    private int filter = FILTER_ALL;
+
     public GoodEvaluateAdapter(Context context, List<GetRateList.Comment> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Limits the rows to one rating category and rebinds the ListView at once.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int count = 0;
+        for (GetRateList.Comment comment : list) {
+            if (matches(comment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,6 +78,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the comment shown at this row. Under a filter the row position is not the index in
+     * the list, so callers should use this instead of indexing the list themselves.
+     */
+    public GetRateList.Comment getComment(int position) {
+        int seen = 0;
+        for (GetRateList.Comment comment : list) {
+            if (matches(comment)) {
+                if (seen == position) {
+                    return comment;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + seen);
     }
 
     @Override
@@ -69,38 +116,59 @@
         } else {
             viewHolder = (GoodEvaluateAdapter.ViewHolder) convertView.getTag();
         }
+        GetRateList.Comment comment = getComment(postion);
 
         // The comment's avatar path is appended to the host prefix. R.mipmap.wdl_x is given as the
         // placeholder, and a CropCircleTransformation is passed for the image.
         GlideLoader.getInstance().get(context,
-                "http://shop.example/" + list.get(postion).avatar,
+                "http://shop.example/" + comment.avatar,
                 viewHolder.evaluate_item_icon,
                 R.mipmap.wdl_x,
                 new CropCircleTransformation(context)
         );
-        viewHolder.evaluate_item_name.setText(list.get(postion).username);
+        viewHolder.evaluate_item_name.setText(comment.username);
         // hidden must not be null. The value "1" shows the anonymous label 匿名 in place of the
         // username, and any other value shows the username.
-        if (list.get(postion).hidden.equals("1")) {
+        if (comment.hidden.equals("1")) {
             viewHolder.evaluate_item_name.setText("匿名");
         } else {
-            viewHolder.evaluate_item_name.setText(list.get(postion).username);
+            viewHolder.evaluate_item_name.setText(comment.username);
         }
-        viewHolder.evaluate_item_time.setText(BaseApplication.stampToDateF(list.get(postion).posttime));
-        viewHolder.evaluate_item_content.setText(list.get(postion).content);
+        viewHolder.evaluate_item_time.setText(BaseApplication.stampToDateF(comment.posttime));
+        viewHolder.evaluate_item_content.setText(comment.content);
         // star 3 gives 好评 (positive) and 2 gives 中评 (neutral). Every other value, such as 1, 0 or
-        // 5, falls through to 差评 (negative).
-        if (list.get(postion).star == 3) {
+        // 5, falls through to 差评 (negative). The same grouping decides which rows a filter keeps.
+        int rate = rateOf(comment.star);
+        if (rate == FILTER_GOOD) {
             viewHolder.evaluate_item_type.setText("好评");
-        } else if (list.get(postion).star == 2) {
+        } else if (rate == FILTER_MIDDLE) {
             viewHolder.evaluate_item_type.setText("中评");
         } else {
             viewHolder.evaluate_item_type.setText("差评");
         }
         // A fresh EvaluateIconAdapter is set on every bind, so a recycled row's grid shows only
         // this comment's images.
-        viewHolder.evaluate_item_gridview.setAdapter(new EvaluateIconAdapter(context, list.get(postion).list));
+        viewHolder.evaluate_item_gridview.setAdapter(new EvaluateIconAdapter(context, comment.list));
         return convertView;
+    }
+
+    /**
+     * Groups a star value the way the row label does: 3 is good, 2 is middle, anything else bad.
+     */
+    private static int rateOf(int star) {
+        if (star == 3) {
+            return FILTER_GOOD;
+        } else if (star == 2) {
+            return FILTER_MIDDLE;
+        }
+        return FILTER_BAD;
+    }
+
+    private boolean matches(GetRateList.Comment comment) {
+        if (filter == FILTER_GOOD || filter == FILTER_MIDDLE || filter == FILTER_BAD) {
+            return rateOf(comment.star) == filter;
+        }
+        return true;
     }
 
     /**
